Binding a transaction row throws on data the server may well send, and one bad record takes the whole transaction list down. A counterparty or hash shorter than ten characters, or a missing one, makes the shortening step throw. A record or effect whose type or kind is missing makes a string switch throw, and so does a missing effect list. Every such case should render without crashing: short values shown whole, missing values as nothing, and an unreadable type treated like any unrecognised one. Rows that render correctly today must look exactly the same.

setData is called for every row the list binds, so any exception thrown in it escapes into the adapter and takes the whole screen down, not just one row. Reading through it, there are several places where ordinary but unexpected server data turns into an exception rather than a blank or degraded row.

The first group is the shortening of identifiers. The "sent" and "received" branches call getCounterparty().substring(0, 10) and the "offercancel" branch calls getHash().substring(0, 10), each followed by "...". substring(0, 10) throws StringIndexOutOfBoundsException whenever the string is shorter than ten characters, and the call on a null reference throws NullPointerException. In "sent" and "received" this happens before the contact check, so even a record whose linked contact would have supplied a perfectly good display name crashes. The "offer_cancelled" effect case a little further down already shows the file knows about this risk: it checks that the hash is non-null and longer than ten characters before cutting it. The other three call sites simply never got the same care.

The second group is the string switches. setData switches on data.getType(), handleEffects switches on effect.getEffect(), and the four effect cases switch on effect.getType() (the first directly, the other three through the local boughtType, partialType and fundedType). A switch on a String calls hashCode on the value, so a null type throws NullPointerException instead of falling past every case. The code is clearly written to tolerate unknown values: setData leaves both amount views blank for an unmatched type, the offer_created comment describes how any type other than "buy" or "sell" falls to the else branch, and default in handleEffects returns the empty Name. A missing value is just a kind of unknown value, and should take those same paths.

The third spot is the effect list itself. handleEffects iterates effects with an enhanced for loop, which throws on a null list. The records are probably built from parsed JSON, where an absent array commonly ends up as null rather than an empty list, so an offer record without effects is a realistic input.

For the shortening I want one private helper that does what the three call sites do today whenever that already works, and something sensible when it does not. Today a string of exactly ten characters or more becomes its first ten characters plus "...", so a ten-character value becomes itself plus "...". To keep every row that renders now byte-for-byte identical, the helper returns the value untouched only when it is shorter than ten characters, and otherwise keeps the current substring-plus-ellipsis form. A null value becomes an empty string. Showing a short value whole is better than hiding it, because for a counterparty it is the only thing identifying the other side.

I considered simply reusing the rule from the "offer_cancelled" effect case, which appends nothing unless the hash is longer than ten characters. That would change two things callers see: a ten-character counterparty would vanish instead of keeping its ellipsis, and short counterparties would vanish from the description entirely. Neither is asked for, so I leave that effect case alone and keep its own rule; it is not broken, merely different in what it shows for short hashes.

For the switches, the least intrusive fix is a second small helper that maps null to an empty string, wrapped around each switched expression. None of the cases is labelled with an empty string, so a missing type falls through exactly as an unrecognised one does today. I prefer this over adding explicit null checks before each switch, which would duplicate the fallback logic in six places and risk the branches drifting apart. It also keeps the three copies of the offer_bought text untouched; the only line that changes in each of those cases is the one reading the type.

Concretely, in setData a null record type now matches no case, both amount views stay empty and only the date is set, which is what the existing comment already promises for unmatched types; I extend that comment to say a missing type behaves the same. In handleEffects a null effect kind goes to default and returns the empty Name, and a null effect type inside offer_created, offer_bought, offer_partially_funded or offer_funded reaches the else branch, which sets an empty headline and leaves amountDes null. setData treats both through TextUtils.isEmpty and keeps its own text.

For the effect list, an early return of the fresh Name when the list is null gives the same result as an empty list. I update the comment at the top of handleEffects to mention a missing list alongside an empty one. The comment at the very end, saying the final return is reached only when the list is empty, stays true because the null case now returns before the loop.

A worked example: a "sent" record with counterparty "rAbc", no contact, and amount 12.5 in currency ABC. Today substring(0, 10) on a four-character string throws StringIndexOutOfBoundsException and the list crashes. With the helper, offerTypeStr is "rAbc", the headline is "-12.5 ABC" and the description is the paid_to text followed by "rAbc 12.5ABC". A second example: an "offercancel" record whose hash is "0123456789ABCDEF" and whose first effect has kind "offer_bought" but no type. Today the hash shortens to "0123456789..." and then the switch on boughtType throws NullPointerException. Afterwards the hash shortens exactly as before, boughtSide stays null, the else branch sets an empty headline, and setData shows its canl_order headline with the canceld_order text, a space and "0123456789...".

There are a few edge cases I want to be deliberate about. A "sent" record with a null counterparty but a linked contact now shows the contact's display name, since the shortened empty string is immediately replaced. A null counterparty with no contact gives a description with nothing between the paid_to text and the space before the amount; that is imperfect but readable, and no worse than any other missing field. A null hash on an "offercancel" record likewise leaves the canceld_order text followed by a space. Things I am deliberately not touching: null amounts or currencies, null pays, gets, paid or got values, and null elements inside the effect list. Those would need knowledge of the model classes I would rather not build on here, and the effect description code is repeated three times, so broad changes there deserve their own pass.

Nothing public changes. The Name class keeps its constructors and accessors, and the detail screen builds its own Name through handleHeaderEffects, so it is unaffected. Both helpers are private static and live next to handleEffects.

I also fix the comments that would otherwise become false: the one above the offercancel fallback text, which says the hash is always cut to ten characters plus an ellipsis, the offer_created comment about which types reach the else branch, and the comment above default, which now also covers a missing kind.

A test should pin down the helper's boundary and the crash paths. Shortening a nine-character value returns it unchanged, a ten-character value returns itself plus "...", an eleven-character value returns its first ten plus "...", and null returns an empty string. Binding a "sent" record with a four-character counterparty must not throw and must show it whole. A record with a null type must bind with empty amount views. handleEffects with a null list, a null kind, or a null type under each of the four offer kinds must return a Name whose headline is null or empty and whose description is null, so setData keeps its own text.

@@ -41,18 +41,19 @@
 
     @Override
     public void setData(Transactions data) {
-        // All three texts start empty, so a type not matched by the switch leaves both amount
-        // views blank and only the date is shown.
+        // All three texts start empty, so a type not matched by the switch, or a missing one,
+        // leaves both amount views blank and only the date is shown.
         String valueToDisPlay = "";
         String amountStr = "";
         String offerTypeStr = "";
-        switch (data.getType()) {
+        switch (orEmpty(data.getType())) {
             case "sent":
                 Sent sended = (Sent) data;
-                // The counterparty is cut to its first ten characters plus an ellipsis. A linked
-                // contact replaces that with its display name, which setDisplayName is called to
-                // prepare before getDisplayName is read.
-                offerTypeStr = sended.getCounterparty().substring(0, 10) + "...";
+                // The counterparty is cut to its first ten characters plus an ellipsis; a shorter
+                // one is shown whole and a missing one as nothing. A linked contact replaces that
+                // with its display name, which setDisplayName is called to prepare before
+                // getDisplayName is read.
+                offerTypeStr = shorten(sended.getCounterparty());
                 if (sended.getContact() != null) {
                     sended.getContact().setDisplayName();
                     offerTypeStr = sended.getContact().getDisplayName();
@@ -69,7 +70,7 @@
                 // Received records are cast to the same Sent model as outgoing ones; only the sign
                 // and the leading string resource differ.
                 Sent send = (Sent) data;
-                offerTypeStr = send.getCounterparty().substring(0, 10) + "...";
+                offerTypeStr = shorten(send.getCounterparty());
                 if (send.getContact() != null) {
                     send.getContact().setDisplayName();
                     offerTypeStr = send.getContact().getDisplayName();
@@ -95,8 +96,9 @@
             case "offercancel":
                 Offercancel offercancel = (Offercancel) data;
                 // The fallback cancel text uses the record's own hash, cut to ten characters plus
-                // an ellipsis, and is shown only when the first effect yields no text of its own.
-                offerTypeStr = offercancel.getHash().substring(0, 10) + "...";
+                // an ellipsis (a shorter hash is shown whole, a missing one as nothing), and is
+                // shown only when the first effect yields no text of its own.
+                offerTypeStr = shorten(offercancel.getHash());
                 valueToDisPlay += getContext().getString(R.string.canl_order);
                 amountStr = getContext().getString(R.string.canceld_order) + " " + offerTypeStr;
                 Name cancelName = handleEffects(offercancel.getEffects());
@@ -163,19 +165,23 @@
 
     // Only the first effect is described
     private Name handleEffects(ArrayList<Effect> effects) {
-        // A fresh Name with both fields null is returned when the effect list is empty or the
-        // first effect's kind is not recognized.
+        // A fresh Name with both fields null is returned when the effect list is empty or
+        // missing, or the first effect's kind is not recognized.
         Name name = new Name();
+        if (effects == null) {
+            return name;
+        }
         for (Effect effect : effects) {
             // Each case below, default included, returns from the method, which is why later
             // effects are never reached.
-            switch (effect.getEffect()) {
+            switch (orEmpty(effect.getEffect())) {
                 case "offer_created":
-                    // The inner switch passes through only "buy" or "sell". Any other type leaves
-                    // it null and falls to the else branch, which sets an empty headline and
-                    // leaves amountDes null, so setData keeps its fallback description.
+                    // The inner switch passes through only "buy" or "sell". Any other type,
+                    // including a missing one, leaves it null and falls to the else branch, which
+                    // sets an empty headline and leaves amountDes null, so setData keeps its
+                    // fallback description.
                     String type = null;
-                    switch (effect.getType()) {
+                    switch (orEmpty(effect.getType())) {
                         case "buy":
                             type = "buy";
                             break;
@@ -213,7 +219,7 @@
                 // For a filled offer the sides use got and paid. "bought" leads with the got
                 // amount and totals the paid amount; "sold" leads with paid and totals got.
                 case "offer_bought":
-                    String boughtType = effect.getType();
+                    String boughtType = orEmpty(effect.getType());
                     String boughtSide = null;
                     switch (boughtType) {
                         case "bought":
@@ -250,7 +256,7 @@
                 // Partially funded offers build exactly the same text as offer_bought, from the
                 // same strings and fields.
                 case "offer_partially_funded":
-                    String partialType = effect.getType();
+                    String partialType = orEmpty(effect.getType());
                     String partialSide = null;
                     switch (partialType) {
                         case "bought":
@@ -280,7 +286,7 @@
                 // Fully funded offers also repeat the offer_bought text, so any change to that
                 // wording has to be made in all three cases.
                 case "offer_funded":
-                    String fundedType = effect.getType();
+                    String fundedType = orEmpty(effect.getType());
                     String fundedSide = null;
                     switch (fundedType) {
                         case "bought":
@@ -318,8 +324,8 @@
                     name.setAmount(getContext().getString(R.string.order_cancel));
                     name.setAmountDes(getContext().getString(R.string.canceled_order) + hash);
                     return name;
-                // Unrecognized effect kinds return the empty Name, so the caller keeps its
-                // fallback text.
+                // Unrecognized or missing effect kinds return the empty Name, so the caller keeps
+                // its fallback text.
                 default:
                     return name;
             }
@@ -328,4 +334,27 @@
         return name;
     }
 
+    /**
+     * Cuts an address or hash to its first ten characters plus an ellipsis for display. A value
+     * shorter than ten characters is shown whole and a missing value gives an empty string, so a
+     * short or absent field no longer makes binding the row throw.
+     */
+    private static String shorten(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.length() < 10) {
+            return value;
+        }
+        return value.substring(0, 10) + "...";
+    }
+
+    /**
+     * Returns the given string, or an empty one when it is null, so that a switch on a missing
+     * type or effect kind falls through to its unmatched branch instead of throwing.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
